The gift list only ever shows the first page of gifts. The fragment asks for page 1 of the received or sent gifts and stops there, so anyone with more gifts than one page holds never sees the rest, and scrolling to the bottom does nothing. The list should keep loading further pages as the user scrolls to the end, adding them below the rows already shown. It should stop asking once the server returns an empty page. A failed or odd response should not lose rows, and a later scroll should retry it.

Today `onCreateView` builds the adapter and then makes one request. It calls `service.giftReceive(1)` when `type` is 0 and `service.giftSend(1)` otherwise. The page number is the literal 1, and nothing ever asks for another page. In `load`, a successful response clears `gifts`, copies in the response's list and calls `notifyDataSetChanged`. Even if a second request were made, it would replace the first page rather than extend it. The missing rows come from both of these, so both need to change.

The state this needs is small: the page to ask for next, whether a request is in flight, and whether the server has run out. I keep these as fields next to `gifts`. `load` already writes to `gifts` from inside its callback, so the counters can live there too. The fragment is one screen with one list, so fields are enough.

The trigger is a scroll listener on the RecyclerView. It fires when the user scrolls down and the last visible position reaches the last row. To read that position I keep the `LinearLayoutManager` in a local instead of creating it inline in `setLayoutManager`. Checking `dy > 0` keeps the initial layout pass and upward scrolls from fetching. The `loading` flag stops a burst of `onScrolled` calls from sending the same page several times. I considered requesting the next page as soon as the previous one arrives. That would download everything up front, which defeats paging, so the fetch stays tied to the user reaching the end.

The choice between the two endpoints moves into a helper that both the first load and the listener call. The type test then lives in one place and keeps its existing comment that any type other than 0 means sent. The helper returns early when `loading` is set or `hasMore` is cleared. Otherwise it marks a request in flight and passes the current `page` to the chosen call. It also passes that page into `load` as `requested`, because the callback has to know which page it is handling. If the callback read the `page` field instead, a reset of the field while a response was pending would give the wrong answer.

In the callback, I pull the list out once into `rows`. The present code calls `listOf` twice, once to test for null and once to copy, and one call is enough. If the data or its list is null, the rows already shown stay as they are, which matches today's behaviour. `page` does not move, so the next scroll to the end asks for the same page again. A non-null empty list means the server has nothing more, so `hasMore` is cleared. For `requested == 1` the rows replace `gifts` and the adapter is told the whole set changed, just as today, including an empty first page clearing the list. For a later page the rows are appended and only the inserted range is announced with `notifyItemRangeInserted`, so rows already on screen are not rebound. `page` moves to `requested + 1` only after a page that actually brought rows.

`onOtherRet` and `onFail` keep leaving the list untouched, but each now clears `loading`. Otherwise a single failure would block paging for good. I clear the flag in each outcome rather than relying on `onAfter`. `onAfter` probably runs after every outcome, but that still has to be checked, and clearing the flag where each result lands does not depend on it.

Here is an example with a user who has two pages of received gifts. At present the view requests page 1, shows its rows, and scrolling to the last row does nothing. With the new code, page 1 is requested with `requested` 1, its rows replace the empty list, and `page` becomes 2. Scrolling down to the last row requests page 2. Its rows are appended after the first page's rows and `page` becomes 3. The next scroll to the end requests page 3. It comes back as an empty list, which clears `hasMore`, and no further request is sent. A second example: if page 2 fails instead, the rows stay, `loading` is cleared, `page` is still 2, and the next scroll to the end retries page 2.

There are a few edge cases. The fragment instance can outlive its view, and `onCreateView` runs again for a fresh view while `gifts` and the counters keep their values. So `onCreateView` resets `page`, `hasMore` and `loading` before building the list, and the new view starts from page 1 and replaces the rows. Clearing `loading` there means a response still pending from the old view may land afterwards. That is the same exposure the single-request version already had, so I accept it. If one page holds too few rows to fill the screen, the user cannot scroll and no further page is asked for. The server's page size probably fills the screen, so I leave that alone.

The comments have to follow the code. The file header says the fragment always asks for page 1 and that `load` replaces `gifts`. The field comment says each load replaces the whole content. The comment inside `onSuc` describes the old double call to `listOf`. All of these get rewritten. No new import is needed, because `RecyclerView.OnScrollListener` is nested in the already imported `RecyclerView`. `load` is private, so adding a parameter affects no caller. The activity still creates the fragment with no constructor arguments and a `type` argument, and that keeps working unchanged.

A test should pin down several behaviours. Page 1 replaces the list. A second page appends after it in order. An empty page stops further requests even when the user keeps scrolling. A null list or a failure keeps the rows and lets the same page be requested again. Scrolling again while a request is in flight sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gifts in a RecyclerView whose adapter reads the gifts list. onCreateView picks
- * the request by type, 0 for received and any other value for sent, and always asks for page 1.
- * load runs the request and, on success, replaces gifts with the response's list and refreshes the
- * adapter. Failures and other return codes leave the list as it was.
+ * the request by type, 0 for received and any other value for sent, and starts at page 1; scrolling
+ * down to the last row asks for the next page. load runs the request and, on success, replaces
+ * gifts with page 1's list or appends a later page's list, then refreshes the adapter. An empty page
+ * ends the paging. Failures and other return codes leave the list as it was, and the same page is
+ * asked for again on the next scroll to the end.
  */
 package com.pelmevex.app70702.fragment;
 
@@ -41,9 +43,22 @@
 public class DatingGiftFragment extends Fragment {
     public int type;
     /**
-     * Backs the adapter; only load writes to it, and it replaces the whole content each time.
+     * Backs the adapter; only load writes to it. Page 1 replaces the whole content, later pages
+     * are appended.
      */
     private final List<MyGiftEntity> gifts = new ArrayList<>();
+    /**
+     * The page the next request asks for; it advances only after a page that brought rows.
+     */
+    private int page = 1;
+    /**
+     * True while a request is in flight, so further scrolling does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back empty; no later page is requested after that.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -52,8 +67,13 @@
         if (args != null) {
             type = args.getInt("type", 0);
         }
+        // A new view starts the paging over from page 1.
+        page = 1;
+        hasMore = true;
+        loading = false;
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -88,39 +108,77 @@
         };
         list.setAdapter(adapter);
         UserService service = ApiClient.getInstance().create(UserService.class);
-        // Any type other than 0 loads the sent gifts, so 1 and 2 behave the same.
-        if (type == 0) {
-            load(service.giftReceive(1), GiftReceiveEntity.DataEntity::getList, adapter);
-        } else {
-            load(service.giftSend(1), GiftSendEntity.DataEntity::getList, adapter);
-        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage(service, adapter);
+                }
+            }
+        });
+        loadNextPage(service, adapter);
         return list;
     }
 
     /**
+     * Asks for the current page unless a request is already in flight or an empty page has ended
+     * the paging.
+     */
+    private void loadNextPage(UserService service, RecyclerView.Adapter<?> adapter) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Any type other than 0 loads the sent gifts, so 1 and 2 behave the same.
+        if (type == 0) {
+            load(service.giftReceive(page), GiftReceiveEntity.DataEntity::getList, adapter, page);
+        } else {
+            load(service.giftSend(page), GiftSendEntity.DataEntity::getList, adapter, page);
+        }
+    }
+
+    /**
      * Generic over the response's data type, so one callback serves both endpoints; listOf pulls
-     * the gift list out of that data.
+     * the gift list out of that data. requested is the page the call asks for: page 1 replaces the
+     * rows, any later page is appended to them.
      */
-    private <T> void load(Call<BaseEntity<T>> call, Function<T, List<MyGiftEntity>> listOf, RecyclerView.Adapter<?> adapter) {
+    private <T> void load(Call<BaseEntity<T>> call, Function<T, List<MyGiftEntity>> listOf, RecyclerView.Adapter<?> adapter, int requested) {
         call.enqueue(new QfCallback<BaseEntity<T>>() {
             @Override
             public void onSuc(BaseEntity<T> entity) {
-                // The list is replaced only when both data and its list are present; a null in
-                // either keeps the rows already shown. listOf runs twice, once to test and once to
-                // copy.
-                if (entity.getData() != null && listOf.apply(entity.getData()) != null) {
+                loading = false;
+                // A null data or list keeps the rows already shown and leaves page where it is, so
+                // the next scroll to the end asks for the same page again.
+                List<MyGiftEntity> rows = entity.getData() != null ? listOf.apply(entity.getData()) : null;
+                if (rows == null) {
+                    return;
+                }
+                if (rows.isEmpty()) {
+                    hasMore = false;
+                }
+                if (requested == 1) {
                     gifts.clear();
-                    gifts.addAll(listOf.apply(entity.getData()));
+                    gifts.addAll(rows);
                     adapter.notifyDataSetChanged();
+                } else if (!rows.isEmpty()) {
+                    int start = gifts.size();
+                    gifts.addAll(rows);
+                    adapter.notifyItemRangeInserted(start, rows.size());
+                }
+                if (!rows.isEmpty()) {
+                    page = requested + 1;
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<T> entity, int ret) {
+                loading = false;
             }
 
             @Override
             public void onFail(Call<BaseEntity<T>> call, Throwable t, int code) {
+                loading = false;
             }
 
             @Override
